On the security scene detail screen, one failed request leaves the user stuck. If the detail fails to load, a toast appears and the loading state never ends. If a forward fails, the chosen people have to be picked again and go out together with the earlier picks, and a refused forward says nothing. A forward started while the detail is loading is dropped silently. Loading and forwarding should work independently. Each failure should say so and let the user retry or give up. Giving up should forget those picks, and no second forward should start while people are being picked or one is being sent.

The screen runs two quite different requests through one `task` field and one callback. `getConnect` loads the detail and `sendToContent` forwards the report, and both first ask whether the same `task` is `RUNNING`. The callback then has to work out which request it is answering, and it does so from `asyncTaskid`, where 0 means detail and 1 means forward.

That sharing causes the first problem. If the detail request is still running when `sendToContent` is called, the condition is false and the method simply ends. The user has picked people, come back, and nothing tells them that no forward went out. The likeliest way to get there is the system recreating this screen while the picker is open. The new instance starts its detail request, the picker's result arrives straight after, and the forward finds the field occupied.

The flag has a weakness of its own. `sendToContent` sets `asyncTaskid` to 1 and nothing sets it back to 0. That is harmless while the detail is loaded only once, but it rules out loading it again later: after a forward attempt, a detail answer would be parsed as a `ReturnResult`. So I cannot add a retry on top of the present arrangement without also repairing the flag.

The second problem is what happens on failure. For the string "fail" the callback shows a toast and does nothing else. `base.stopLoading()` is reached only on the detail success path, so a failed load leaves the loading state up, and the only thing left to do is leave the screen and open it again. For a forward, any result other than "1" or "fail" produces no message at all.

The third problem is the recipients. The ids returned by the picker are appended to `mIds`, and earlier ones stay there. Suppose someone picks 12 and 15 and the forward comes back as "fail". They open the picker again and pick 15 and 18. Today `mIds` then holds 12, 15, 15 and 18, so 12 is included although it was not chosen this time, and 15 is there twice. With the new lines, if the user gives up the first attempt, `mIds` is emptied, and the second forward carries just 15 and 18. If they retry instead, it goes to 12 and 15 again without a trip through the picker.

I give each request its own field, `detailTask` and `forwardTask`, and its own callback. Each running check then looks only at its own kind of request, and the flag disappears because a callback already knows what it is parsing. Resetting `asyncTaskid` in `getConnect` would be smaller, but the flag is read when the answer arrives and not when the request starts, so two overlapping requests would still confuse each other. Queueing the forward behind the detail would add state for no gain, since the forward needs only the account id, the secureid and the picks.

For failures I use a plain platform `AlertDialog` with two buttons. Making the loading frame tappable would need a hint that I would have to fit into a layout, and it would not help with forwards. The dialog shows the same "网络连接失败" text as the toast does now and offers "重试". The other button is "返回" for the detail, which closes the screen, and "取消" for the forward, which drops the picks. A refused forward uses the same dialog with "转发失败", so it no longer passes in silence.

The dialog is not cancelable, so the back key does not dismiss it. I accept that because both ways out are on the buttons. Otherwise a dismissed detail dialog would leave the user looking at the endless loading state again, and a dismissed forward dialog would leave picks in `mIds` with nothing said about them.

Retrying is safe with respect to the running check. `AsyncTask` still reports `RUNNING` inside `onPostExecute`, so calling `getConnect` directly from the callback would be refused. The retry runs from a button click, which is handled after the callback has returned and the status has become `FINISHED`. The loading state needs no restart either, because a failed load never stopped it. Nor can pictures be added twice, since a failed load fills in nothing.

A dialog brings one risk that a toast does not: it needs a live window. A request can finish after the user has left or after the activity has been destroyed for recreation, and `isFinishing()` covers only the first of those. I therefore set a `closed` field in `onDestroy`, and the failure helper falls back to a toast with the same message when there is no screen to attach to. Open dialogs are dismissed in `onDestroy` so they do not leak. A detail answer that arrives after destruction also skips filling the views, because nobody can see them.

I considered cancelling the tasks in `onDestroy` and decided against it. Cancelling could stop a forward that has not started yet, and leaving the screen does not withdraw a forward today. The success toast for a forward that finishes late stays as it is.

With a separate forward task, the one case left in which `sendToContent` would do nothing is a second forward during the first. I close that at its source. The forward text is disabled while the picker is open and while a forward is being sent, and it is enabled again when the picker returns or the forward fails. This also stops a quick double tap from opening two pickers whose results arrive together. `mIds` is then empty whenever the picker opens, but I keep passing the `ids` extra because the picker probably reads it.

A retried forward after "fail" may reach people twice if the server handled the first attempt and only its answer was lost. Nothing here can tell those cases apart, and the user asks for the retry explicitly, so I leave that as it is. The requests themselves keep their addresses and parameters. The fragments that open this screen do so through an `Intent` naming the class, so nothing changes for them.

Tests should pin the failure paths. A detail answer of "fail" should show the dialog, "重试" should start a new request, and a good answer after that should fill the views once and end the loading state. A picker result delivered while the detail is still loading should start a forward. Answers of "fail" and of anything other than "1" should both offer a retry with the same ids, "取消" should leave `mIds` empty, and "1" should still show the success toast and close the screen. Finally, a "fail" that arrives after `onDestroy` should give a toast and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one security-scene report, fetched by the "secureid" extra, and lets the user forward it
  * to colleagues they pick. onCreate builds the views and starts the detail request. It also starts
- * a separate message request when a non-zero "messageid" extra is present. The shared task field
- * and the asyncTaskid flag decide how a result is handled: 0 fills the creator, text or audio, and
- * picture views, while 1 reads a forward result. Forwarding goes through PeopleSelectActivity,
- * whose returned ids are appended to mIds and then sent with the secureid.
+ * a separate message request when a non-zero "messageid" extra is present. The detail request and
+ * the forward request each have their own task and callback, so neither blocks the other. When one
+ * of them fails, a dialog offers to run it again. Forwarding goes through PeopleSelectActivity,
+ * whose returned ids stay in mIds until the forward succeeds or the user gives it up.
  */
 package com.cyleren.hong.securityscene;
 
@@ -12,6 +12,8 @@
 import com.cyleren.hong.tool.ValuesH;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -80,12 +82,19 @@
 	//语音条
 	ImageView audio_view;
 
-	//异步任务的Id
-	int asyncTaskid = 0;
-	//当前的异步任务
-	StringAsyncTask task;
-
-	//要发送给朋友的ID
+	//加载详情的任务
+	StringAsyncTask detailTask;
+	//转发的任务
+	StringAsyncTask forwardTask;
+
+	//加载失败的提示框
+	AlertDialog detailFailure;
+	//转发失败的提示框
+	AlertDialog forwardFailure;
+	//界面是否已销毁
+	boolean closed = false;
+
+	//本次转发要发送给朋友的ID
 	ArrayList<String> mIds = new ArrayList<String>();
 
 	ImageLoader imageLoader;
@@ -145,13 +154,14 @@
 	}
 
 	/**
-	 * Starts the detail request unless the shared task is still running; asyncTaskid is still 0 at
-	 * this point, so the callback renders the detail.
+	 * Starts the detail request unless one is still running. It runs when the screen opens and
+	 * again each time the user retries a failed load.
 	 */
 	private void getConnect() {
-		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-			task = getTask();
-			task.execute(
+		if (detailTask == null
+				|| detailTask.getStatus() != AsyncTask.Status.RUNNING) {
+			detailTask = getDetailTask();
+			detailTask.execute(
 					"http://" + ValuesH.ZHRLURL + "/zhrl/security/getSecurityDetail",
 					"accountid=" + Utils.getAcountid(this) + "&secureid="
 							+ getIntent().getStringExtra("secureid"));
@@ -187,16 +197,15 @@
 	}
 
 	/**
-	 * Reuses the shared task field, so a forward is silently skipped while the detail request is
-	 * still running. Setting asyncTaskid to 1 before execute makes the callback parse a
-	 * ReturnResult instead of a detail. asyncTaskid is never set back to 0, and the resend value
-	 * is built from all of mIds.
+	 * Sends the report to everyone in mIds, whether or not the detail has loaded. The forward text
+	 * is disabled until the request has failed, so no second forward can be started meanwhile.
 	 */
 	private void sendToContent() {
-		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncTaskid = 1;
-			task = getTask();
-			task.execute(
+		if (forwardTask == null
+				|| forwardTask.getStatus() != AsyncTask.Status.RUNNING) {
+			send.setEnabled(false);
+			forwardTask = getForwardTask();
+			forwardTask.execute(
 					"http://" + ValuesH.ZHRLURL + "/zhrl/security/sendSecurity",
 					"accountid=" + Utils.getAcountid(this) + "&secureid="
 							+ getIntent().getStringExtra("secureid")
@@ -205,14 +214,15 @@
 	}
 
 	/**
-	 * One callback serves both requests. The string "fail" only shows a network toast, leaving the
-	 * loading state and the screen as they are.
-	 */
-	private StringAsyncTask getTask() {
+	 * The callback of the detail request. The string "fail" leaves the loading state on and asks
+	 * the user whether to load again.
+	 */
+	private StringAsyncTask getDetailTask() {
 		StringAsyncTask t = new StringAsyncTask() {
 			protected void onPostExecute(String result) {
 				if (!result.equals("fail")) {
-					if (asyncTaskid == 0) {
+					// A destroyed screen has no views worth filling.
+					if (!closed) {
 						ReturnSecuritySceneDetail ret = JSON.parseObject(
 								result, ReturnSecuritySceneDetail.class);
 						
@@ -238,24 +248,93 @@
 							addPicAndDesView(pSet);
 						}
 						base.stopLoading();
-					} else if (asyncTaskid == 1) {
-						ReturnResult ret = JSON.parseObject(result,
-								ReturnResult.class);
-						// Only a result of "1" confirms the forward and closes the screen; any
-						// other value leaves the screen open without a message.
-						if (ret.getResult().equals("1")) {
-							Toast.makeText(SecuritySceneDetailActivity.this,
-									"转发成功!", 0).show();
-							finish();
-						}
 					}
 				} else {
-					Toast.makeText(SecuritySceneDetailActivity.this, "网络连接失败", 0)
-							.show();
+					askReload();
 				}
 			}
 		};
 		return t;
+	}
+
+	/**
+	 * The callback of the forward request. Only a result of "1" confirms the forward and closes
+	 * the screen; "fail" and any other value ask the user whether to send again.
+	 */
+	private StringAsyncTask getForwardTask() {
+		StringAsyncTask t = new StringAsyncTask() {
+			protected void onPostExecute(String result) {
+				if (result.equals("fail")) {
+					askForwardAgain("网络连接失败");
+					return;
+				}
+				ReturnResult ret = JSON.parseObject(result, ReturnResult.class);
+				if (ret.getResult().equals("1")) {
+					Toast.makeText(SecuritySceneDetailActivity.this,
+							"转发成功!", 0).show();
+					finish();
+				} else {
+					askForwardAgain("转发失败");
+				}
+			}
+		};
+		return t;
+	}
+
+	/**
+	 * Asks whether to load the detail again. Giving up closes the screen, because there is nothing
+	 * to show without the detail.
+	 */
+	private void askReload() {
+		detailFailure = showFailure("网络连接失败", "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getConnect();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to send the forward again to the same people. Giving up drops the picks, so the
+	 * next forward goes only to the people chosen for it.
+	 */
+	private void askForwardAgain(String message) {
+		send.setEnabled(true);
+		forwardFailure = showFailure(message, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToContent();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mIds.clear();
+					}
+				});
+	}
+
+	/**
+	 * Shows a failure with a retry button and a give-up button. It cannot be cancelled any other
+	 * way, so one of the two always runs. A screen that is already gone cannot hold a dialog; then
+	 * the message is shown as a toast and null is returned.
+	 */
+	private AlertDialog showFailure(String message, String giveUpText,
+			DialogInterface.OnClickListener retry,
+			DialogInterface.OnClickListener giveUp) {
+		if (closed || isFinishing()) {
+			Toast.makeText(this, message, 0).show();
+			return null;
+		}
+		return new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false).setPositiveButton("重试", retry)
+				.setNegativeButton(giveUpText, giveUp).show();
 	}
 
 	/**
@@ -303,8 +382,9 @@
 	}
 
 	/**
-	 * Opens the people picker under request code ADD, passing the ids already chosen and the
-	 * person-list URL with relative=1; the forward itself is sent from onActivityResult.
+	 * Opens the people picker under request code ADD, passing mIds and the person-list URL with
+	 * relative=1; the forward itself is sent from onActivityResult. mIds is empty here, because a
+	 * forward that was given up has dropped its picks.
 	 */
 	private void sendTo() {
 		Intent intent = new Intent(this, PeopleSelectActivity.class);
@@ -313,6 +393,8 @@
 				"http://" + ValuesH.ZHRLURL + "/zhrl/person/getJuniorsAndSuperiorsAndPeers");
 		intent.putExtra("params", "accountid=" + Utils.getAcountid(this)
 				+ "&relative=1");
+		// Only one picker at a time; onActivityResult enables the text again.
+		send.setEnabled(false);
 		startActivityForResult(intent, ADD);
 	}
 
@@ -323,9 +405,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ADD:
+			send.setEnabled(true);
 			// Only an OK result with data triggers the forward. The keys of the serializable "map"
-			// extra are the picked ids, and each one is appended to mIds. Earlier picks stay in
-			// mIds and go out again with this forward.
+			// extra are the picked ids. They stay in mIds for a retry until this forward succeeds
+			// or is given up.
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					Bundle b = data.getExtras();
@@ -353,6 +436,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Running requests are not cancelled, so a forward still goes out after the screen is left.
+	 * Their callbacks check closed before they touch the window.
+	 */
+	protected void onDestroy() {
+		closed = true;
+		if (detailFailure != null) {
+			detailFailure.dismiss();
+		}
+		if (forwardFailure != null) {
+			forwardFailure.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
